The floor wheel feels stiff. When the finger lifts after a drag, the list jumps straight to the chosen floor with no motion. A quick flick moves it only as far as the finger actually travelled, so getting from a high floor to a low one takes several drags. A tap also jumps instead of moving. The wheel should behave like a normal picker. A flick should carry the list on in proportion to its speed. Every choice should glide smoothly into the middle row, and the listener should hear about it once the list comes to rest. Touching the list while it moves should stop it.

Today onTouchEvent tracks only position. ACTION_DOWN stores downY. ACTION_MOVE sets dragOffset to the finger's distance from downY once it passes touchSlop. ACTION_UP turns the drag or tap into a row count, zeroes dragOffset and calls select with the clamped index. That one call both redraws and notifies the listener. The layout is relative to selected, so on the frame after the lift the list is simply somewhere else. Nothing moves between the lifted position and the new one.

There are two separate gaps. The first is that the speed of the finger is never looked at, so a flick and a slow drag of the same length give the same result. The second is that the change of layout is instantaneous. The class already has most of what a settle needs. dragOffset is exactly "how far the list sits from where selected puts it", and onDraw already honours it. So animating dragOffset is enough for the glide, and selected can stay as it is until the list arrives.

For speed I will use the platform VelocityTracker. It comes from the same android.view package the file already uses, and ViewConfiguration already supplies touchSlop, so it can also give the scaled minimum and maximum fling velocities. The tracker is obtained on the first event and cleared on ACTION_DOWN. Every event is added to it. It is recycled on ACTION_UP, on ACTION_CANCEL and on detach, so it is only held during a gesture.

On the lift the travel starts as dragOffset. If the speed from computeCurrentVelocity is at least minFlingVelocity, the travel grows by the speed times FLING_SECONDS (a quarter second). The speed is capped at maxFlingVelocity, so the extra distance is bounded. The row count then comes from the travel exactly as it came from dragOffset before, and the same clamp to the list applies. This keeps the existing rule intact: a slow drag still lands on the nearest row, and a tap still counts rows from the middle.

The alternative the code suggests is to keep ACTION_UP as it is and just move the list further. That would still jump. A momentum scroller with a fling curve is the other obvious route, but it would need a second snapping pass afterwards. Picking the target row first and then animating straight to it is simpler, and it always ends on a row. That suits a list of a handful of floors.

For the glide I use a ValueAnimator that runs dragOffset from its current value to (selected - index) * itemHeight. onDraw puts row i at middle + (i - selected) * itemHeight + dragOffset, so that offset puts row index exactly in the middle. When the animation ends, dragOffset goes to 0 and select(index) runs. The layout then switches its base to the new index at the same visual spot, so the last frame does not jump. If the offset already equals the target, settleTo skips the animator and selects at once. That covers a tap on the current floor with nothing moving, which still redraws without calling the listener, as select's comparison guarantees. The duration grows with the distance: 120 ms plus 40 ms per row, capped at 500 ms. A DecelerateInterpolator makes the fling feel like it is slowing down.

A worked example helps, with density 3, so rows are 108 px and the view is 324 px tall. Take selected 9 of twelve floors and a drag 150 px downward that lifts at 3000 px/s, assuming that is above the device's minimum and below its maximum fling speed. Under the present lines the rows are -150 / 108 = -1.39, which rounds to -1, so floor 8 is selected instantly. Under the new lines the travel is 150 + 3000 × 0.25 = 900 px and the rows are -8.33, which rounds to -8, so the target is floor 1. The offset glides from 150 to (9 - 1) × 108 = 864, a distance of 714 px or about 6.6 rows, which takes 120 + 264 = 384 ms. After that floor 1 is selected and the listener hears about it.

The same drag lifted slowly stays below the fling threshold. It still targets floor 8, and it glides from 150 to 108 in 120 + 15 = 135 ms.

Catching the list matters. If a finger comes down while the settle animator runs, ACTION_DOWN cancels it and leaves dragOffset where it is. It records that value as downOffset and marks the gesture as dragging straight away. ACTION_MOVE then sets dragOffset to downOffset plus the finger's travel, so the list stays under the finger instead of snapping. A lift without any movement still counts as a drag, so the list settles from the caught spot to its nearest row instead of being read as a tap. The animator's end listener does nothing when the animation was cancelled. Whoever cancels decides the offset, which is why the cancel flag lives in the listener.

ACTION_CANCEL used to zero the offset in one frame. Now it calls settleTo(selected). The target offset for selected is 0, so the list glides back and select sees no change, and the listener stays quiet. With selected at -1 this is still safe: select(-1) compares equal, so data.get is never reached. I am updating its comment to say it glides back.

Other entry points must not let a pending settle land on stale data. setData now stops a running settle before it resets selected and dragOffset. Without that, the end listener would call select with an index meant for the old list and report it to IndoorMap. setSelectFloor also stops a running settle. Otherwise the settle would override the programmatic choice a moment later and notify the listener, which the class promises setSelectFloor never does. onDetachedFromWindow stops the settle and recycles the tracker, so no animation keeps running and no listener call arrives after the view is gone. Stopping only zeroes the offset when a settle was actually running, so a live drag keeps behaving as it does now.

The visible difference for callers is timing. A choice made by hand reaches onItemSelected and getSelectItem only when the list comes to rest, not on the lift. The listener is still called once per change with the same floor and position as the clamped index. If the system animator scale is zero, ValueAnimator finishes at once and the behaviour is the same as today. The calls to setData, setSelectFloor and getSelectItem work exactly as before when no gesture is in flight, so the existing assertions on floor "1" and "B1" are unaffected.

A test should pin down the fling arithmetic and the settle. A fast lift must land further than a slow one of the same distance. A settle must end with dragOffset at 0 and the listener called once. A touch during the settle must cancel it without a listener call. setSelectFloor and setData during a settle must leave no later listener call.

The comments at the top of the file and on the class describe the old immediate selection, and I am rewriting them to match. The comments on dragOffset and the drag fields change too, since the offset is now also driven by the settle and the drag can start from a caught position.

@@ -1,19 +1,25 @@
 /*
  * Draws and drives a floor selector. The selected index decides layout: onDraw places each row
- * relative to it, offset by dragOffset while a drag is live. onTouchEvent turns a finished drag or
- * tap into a row count, clamps the new index and passes it to select, which redraws and notifies.
- * setData resets the selection and the drag offset.
+ * relative to it, offset by dragOffset while a drag or a settle is live. onTouchEvent turns a
+ * finished drag, fling or tap into a row count, clamps the new index and passes it to settleTo,
+ * which glides the list there and then hands the index to select, which redraws and notifies.
+ * setData and setSelectFloor stop a settle; setData also resets the selection and the drag offset.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.view.wheelpicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evvalio.indoormap.indoormapsdk.indoor.bean.FloorItem;
 
@@ -22,9 +28,12 @@
 
 /**
  * A vertical floor wheel: the floors' names in list order, the selected floor in the middle row,
- * marked by a band and drawn in blue. A drag moves the list and, when the finger lifts, the floor
- * nearest the middle is selected; a tap selects the floor under the finger. A choice by hand that
- * changes the floor is told to the listener; setSelectFloor is not. Disabled, it ignores touches.
+ * marked by a band and drawn in blue. A drag moves the list; when the finger lifts, the list glides
+ * until the floor nearest the middle sits there, and that floor is selected. A quick flick carries
+ * the list on as far as it would go in FLING_SECONDS at the lift speed. A tap glides the floor under
+ * the finger to the middle. A choice by hand that changes the floor is told to the listener once
+ * the list comes to rest; setSelectFloor is not. Touching the list while it glides stops it there.
+ * Disabled, it ignores touches.
  */
 public class FloorWheelPicker extends View {
 
@@ -47,14 +56,31 @@
     private int visibleItemCount = 3;
     private String mapId;
     private OnItemSelectedListener<FloorItem> listener;
-    /** How far the current drag has moved the list, in pixels; down is positive. */
+    /** A fling carries the list as far as it would go in this many seconds at the lift speed. */
+    private static final float FLING_SECONDS = 0.25f;
+    /** A settle takes SETTLE_MIN_MS plus SETTLE_PER_ROW_MS per row travelled, at most SETTLE_MAX_MS. */
+    private static final long SETTLE_MIN_MS = 120;
+    private static final long SETTLE_PER_ROW_MS = 40;
+    private static final long SETTLE_MAX_MS = 500;
+    /**
+     * How far the current drag or settle has moved the list from where selected puts it, in
+     * pixels; down is positive.
+     */
     private float dragOffset;
     /**
-     * Where the finger touched; dragging turns true once the finger moves past touchSlop and stays
-     * true until the gesture ends.
+     * Where the finger touched and what dragOffset was then; dragging turns true once the finger
+     * moves past touchSlop, or at once when the touch catches a gliding list, and stays true until
+     * the gesture ends.
      */
     private float downY;
+    private float downOffset;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Measures the finger's speed for the lift; held only during a gesture. */
+    private VelocityTracker velocityTracker;
+    /** Glides dragOffset to the chosen row; null or finished while the list is at rest. */
+    private ValueAnimator settleAnimator;
 
     public FloorWheelPicker(Context context) {
         this(context, null);
@@ -69,7 +95,10 @@
         itemWidth = 48 * density;
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public List<FloorItem> getData() {
@@ -82,6 +111,8 @@
     public void setData(List<FloorItem> data) {
         // Keeps the caller's list, not a copy, so later changes to it show on the next redraw.
         this.data = data;
+        // A settle under way would otherwise land on, and report, an index into the new list.
+        stopSettling();
         this.selected = -1;
         // Stops a stale index or half-finished drag from applying to the new list.
         this.dragOffset = 0;
@@ -89,9 +120,11 @@
     }
 
     /**
-     * Selects the floor whose id is floorId, or nothing when no floor has it.
+     * Selects the floor whose id is floorId, or nothing when no floor has it. A settle under way is
+     * dropped without telling the listener.
      */
     public void setSelectFloor(int floorId) {
+        stopSettling();
         selected = -1;
         // There is no break, so when two floors share the id the later one wins. Matching is by
         // text, so floor 3 matches only the id "3".
@@ -158,39 +191,130 @@
         if (!isEnabled() || data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture starts a fresh speed reading.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a gliding list stops it where it is and counts as a drag from there,
+                // so the lift settles from the caught position rather than picking by tap.
+                boolean caught = settleAnimator != null && settleAnimator.isRunning();
+                if (caught) {
+                    settleAnimator.cancel();
+                }
                 downY = event.getY();
-                dragging = false;
+                downOffset = dragOffset;
+                dragging = caught;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    // Measured from the touch point, so the list follows the finger one to one.
-                    dragOffset = event.getY() - downY;
+                    // Measured from the touch point and the offset caught there, so the list
+                    // follows the finger one to one.
+                    dragOffset = downOffset + event.getY() - downY;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Rows from the middle: a drag down by one row brings the floor above to the
-                // middle, a tap one row below the middle picks the floor below.
-                float rows = dragging ? -dragOffset / itemHeight : (event.getY() - getHeight() / 2f) / itemHeight;
-                dragOffset = 0;
+                // middle, a tap one row below the middle picks the floor below. A lift at or above
+                // the fling speed adds the distance the list would cover in FLING_SECONDS.
+                float travel = dragOffset;
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        travel += velocity * FLING_SECONDS;
+                    }
+                }
+                float rows = dragging ? -travel / itemHeight : (event.getY() - getHeight() / 2f) / itemHeight;
                 dragging = false;
+                recycleVelocityTracker();
                 // Clamped to the list, so a drag far past the top lands on floor 0. With selected
                 // -1 and a tap at the middle, the sum is -1 and clamps to 0.
-                select(Math.max(0, Math.min(data.size() - 1, selected + Math.round(rows))));
+                settleTo(Math.max(0, Math.min(data.size() - 1, selected + Math.round(rows))));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back without selecting anything.
-                dragOffset = 0;
+                // A cancelled gesture glides back to the selected floor without selecting anything.
                 dragging = false;
-                invalidate();
+                recycleVelocityTracker();
+                settleTo(selected);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished settle is dropped, so no listener call arrives for a view that has left the
+        // screen.
+        stopSettling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the list until row index sits in the middle, then selects it. Layout still follows
+     * selected, so the offset that puts row index in the middle is (selected - index) rows.
+     */
+    private void settleTo(final int index) {
+        final float target = (selected - index) * itemHeight;
+        if (dragOffset == target) {
+            dragOffset = 0;
+            select(index);
+            return;
+        }
+        float rowsToGo = Math.abs(target - dragOffset) / itemHeight;
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, target);
+        settleAnimator.setDuration(Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + (long) (SETTLE_PER_ROW_MS * rowsToGo)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation; whoever cancelled decides the offset.
+                if (!cancelled) {
+                    dragOffset = 0;
+                    select(index);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a settle under way without selecting and puts the list back where selected puts it. */
+    private void stopSettling() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+            dragOffset = 0;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
